The wallet tests check a refused amount only by its toast. A screen that complained and still changed the balance or the free amount would pass. Another amount typed into the top-up dialog is only ever tried at 2500, which is refused, so nothing shows that a typed amount up to the limit of 2000 can be paid in. Nothing shows either that a purse opened after a top-up displays the new balance. Please cover these cases for the wallet screens and keep every check there is today.

The top-up test types 2500 into the dialog, reads the toast saying the amount may not be greater than 2000, and presses the other button. That is all it learns from the refusal. If the screen showed the toast and paid the money in anyway, the failure would appear only at the final balance comparison, mixed up with the successful top-up of 100. I want the refusal to be judged where it happens, by comparing the balance with the value in before.

The free amount test has the same gap in a worse form. It submits an empty field, reads the toast, then types 200 and saves. Whatever the refused submit did to the stored amount is overwritten by the second submit, so the last comparison with 200.00 can never reveal it. A screen that warned and also stored an empty or zero amount would pass today. The same goes for a screen that called finish after the warning, since finishing is asserted only after the successful save.

The third gap is the accepted side of the dialog. The toast text sets the rule: amounts greater than 2000 are refused. So 2000 itself should go through, and it is the most useful value to try. A smaller sum such as 300 would prove that the dialog works but would miss a comparison written with the wrong bound. With 2500 and 2000 together, both sides of the rule are exercised, though amounts just above 2000 stay untried.

The last gap is what the user sees afterwards. Both top-up tests end by comparing the backend balance with the expected sum. That proves the money arrived, but not that a purse screen shows it. Opening a purse after the payment and waiting for its balance text closes the loop. For the newer screen I use CoinPurse2Activity, and for the older one CoinPurseActivity, so each recharge screen is paired with the purse of its own generation.

Entering another amount takes five statements: clicking position 5, fetching the latest dialog, setting the text, calling noToast and pressing yes. A second test needs exactly the same sequence, so I move it into enterOtherAmount, which takes the grid and the amount and returns the dialog. The caller that expects a refusal still needs that dialog to press the other button, and the caller that expects success can ignore it. The order of the calls stays the same, with noToast immediately before the confirm.

I make that helper an instance method, because it calls clickRow and noToast and I do not want it to depend on whether those are static. It takes the RecyclerView and not the activity, which also keeps me from guessing which activity type the shared helpers accept. The arithmetic helper, plus, depends on nothing but its arguments, so it is static like rows.

The expected balance is currently built twice with String.format and Double.parseDouble, once for 100 and once for 50. A third sum for 2000 justifies plus. I keep the same formula and do not switch to decimal arithmetic, since the expected text should come out exactly as it does now. With a starting balance of 50.00, adding 100 gives 150.00 before and after, and adding 50 on the older screen gives 100.00 both ways.

Taking 50.00 through the new case: the dialog receives 2000, the recharge field should start with 2000元, and the balance must still read 50.00 because choosing an amount is not paying. After the submit and the trade password the success toast appears, the result code is 1, and the balance must be 2050.00. For 2500 the present test asks only for the toast; now it also asks that the dialog is no longer showing after the other button and that the balance is still 50.00.

For the free amount, I read the stored value before the screen opens. If it were, say, 100.00, the present test passes whether the refused submit leaves 100.00 or writes something else. Now it has to be 100.00 after the refusal, and the screen must not be finishing. I compare with the value read and not with a literal, since the starting amount belongs to the backend user and should be free to change there. The later save of 200 is checked as before.

There is one assumption in the new test that a first run has to confirm: that the recharge field writes a typed amount the way it writes a chosen one, as the number followed by 元. The dialog feeds the same field, so this is probably so. I match only the start of the text and leave the fee out, because the fee for 2000 is not established here and a guess would make the test brittle for no gain.

Timing needs some care. The fee text probably arrives asynchronously, so the new test waits for the field before it submits and calls idle first, as the existing top-up does. The reopened purse also has to load its balance, so I wait for the text and do not assert it at once. The expected text is built from the computed sum held in after, not from a fresh backend read. That way the screen is compared with what the top-up should have produced.

Both top-up tests for the newer screen use w_top, and so does the older one. Since each reads its own starting balance and checks a difference, it does not matter whether the backend user is fresh or has already been topped up by another test. The opening comment says validation is checked through the toast alone, which stops being true, so it has to mention the stored value as well. The only new import is assertFalse.

@@ -4,11 +4,13 @@
  * two recharge screens, which enter the trade password 123456, and setting the password-free
  * amount. Each test logs in as its own backend user and compares screen text or backend values
  * with balance(user) or WalletApi. Validation is checked through the toast each refused submit
- * shows.
+ * shows, and by the stored balance or free amount, which a refused submit must leave as it
+ * was.
  */
 package com.obvonor.mobile.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The balance after a top-up, with two decimals; 50.00 plus 100 gives 150.00. */
+    private static String plus(String balance, int amount) {
+        return String.format("%.2f", Double.parseDouble(balance) + amount);
+    }
+
+    /**
+     * Opens the dialog for another amount from position 5 of the grid, enters the amount and
+     * confirms it. noToast() runs just before the confirm, so a toast read afterwards belongs to
+     * this amount. Returns the dialog, which a refused amount leaves to the caller to close.
+     */
+    private Dialog enterOtherAmount(RecyclerView grid, String amount) {
+        clickRow(grid, 5);
+        Dialog other = ShadowDialog.getLatestDialog();
+        ((TextView) other.findViewById(R.id.money_edt)).setText(amount);
+        noToast();
+        other.findViewById(R.id.yes).performClick();
+        return other;
     }
 
     @Test
@@ -81,15 +102,14 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
 
         // The row at position 5 opens a dialog for entering another amount.
-        clickRow(grid, 5);
-        Dialog other = ShadowDialog.getLatestDialog();
-        ((TextView) other.findViewById(R.id.money_edt)).setText("2500");
-        noToast();
-        other.findViewById(R.id.yes).performClick();
+        Dialog other = enterOtherAmount(grid, "2500");
         // 2500 is over the 2000 limit the toast names; the dialog is then closed with its other
         // button.
         assertEquals("充值金额不能大于2000", toast());
         other.findViewById(R.id.no).performClick();
+        assertFalse(other.isShowing());
+        // A refused amount leaves the balance as it was.
+        assertEquals(before, balance(user));
 
         clickRow(grid, 1);
         // The row at position 1 selects 100, and the field also shows the fee, 0.10.
@@ -104,18 +124,49 @@
         assertEquals(1, shadowOf(recharge).getResultCode());
         // The balance rises by the full 100 and does not lose the fee; for example, 50.00 becomes
         // 150.00.
-        assertEquals(String.format("%.2f", Double.parseDouble(before) + 100), balance(user));
+        String after = plus(before, 100);
+        assertEquals(after, balance(user));
+        // A purse opened after the top-up shows the new balance.
+        CoinPurse2Activity purse = open(CoinPurse2Activity.class, new Intent());
+        waitFor(() -> text(purse, R.id.my_money_tv).equals("¥" + after));
+    }
+
+    @Test
+    public void anotherAmountUpToTheLimitIsToppedUp() {
+        User user = backend.store.user("w_top");
+        loginAs("w_top");
+        String before = balance(user);
+        RechargeMoney2Activity recharge = open(RechargeMoney2Activity.class, new Intent());
+        RecyclerView grid = (RecyclerView) recharge.findViewById(R.id.recycleView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+
+        // Only amounts greater than 2000 are refused, so 2000 itself is the largest allowed.
+        enterOtherAmount(grid, "2000");
+        waitFor(() -> text(recharge, R.id.recharge_edt).startsWith("2000元"));
+        // Choosing an amount does not pay it in yet.
+        assertEquals(before, balance(user));
+        idle();
+        noToast();
+        click(recharge, R.id.submit_btn);
+        typePassword(null, "123456");
+        assertEquals("充值成功", toast());
+        assertEquals(1, shadowOf(recharge).getResultCode());
+        assertEquals(plus(before, 2000), balance(user));
     }
 
     @Test
     public void theFreeAmountIsSet() {
         User user = backend.store.user("w_purse");
         loginAs("w_purse");
+        String before = WalletApi.freeAmount(user);
         SettingFreeAmountActivity free = open(SettingFreeAmountActivity.class, new Intent());
         // An empty free amount is refused with a toast before anything is saved.
         type(free, R.id.free_account_edt, "");
         click(free, R.id.submit_btn);
         assertEquals("免密金额不能为空", toast());
+        // The screen stays open for another try, and the stored amount is still the old one.
+        assertFalse(free.isFinishing());
+        assertEquals(before, WalletApi.freeAmount(user));
         type(free, R.id.free_account_edt, "200");
         noToast();
         click(free, R.id.submit_btn);
@@ -147,6 +198,10 @@
         click(recharge, R.id.submit_btn);
         typePassword(null, "123456");
         assertEquals("充值成功", toast());
-        assertEquals(String.format("%.2f", Double.parseDouble(before) + 50), balance(user));
+        String after = plus(before, 50);
+        assertEquals(after, balance(user));
+        // The older purse, opened again, shows the new balance.
+        CoinPurseActivity reopened = open(CoinPurseActivity.class, new Intent());
+        waitFor(() -> text(reopened, R.id.my_money_tv).equals("¥" + after));
     }
 }
